The definition of a map projection assumes every tile is 256 pixels wide. When no largest resolution is given, it is derived so the extent fits one 256-pixel tile, and nothing tells the map what tile size the numbers were worked out for. Layers served as 512-pixel tiles, for example for high-density screens, end up with a lowest zoom showing the extent at twice the wanted scale. A projection definition should be able to state its tile size, keep 256 as the default, and derive its largest resolution from that size.

Today `SrsDefinition` carries a private constant `TILE_SIZE` of 256. The builder's `build()` uses it in only one place. When `maxResolution` was never set and an extent exists, the largest resolution becomes the larger of the extent's width and height divided by `TILE_SIZE`. The class comment describes the largest resolution as map units per pixel at the lowest zoom, and the constant's comment says that resolution shows the extent on one tile. Together these hide an assumption: the tile is 256 pixels, and neither the definition nor anyone reading it can say otherwise.

That is a gap. If a map is set up with 512-pixel tiles, the derived resolution is wrong by a factor of two. The extent then covers only half a tile at zoom zero. The definition is the object that is supposed to hold what a map needs to know of a projection. The tile size belongs in the same bundle as the resolution derived from it, so the two cannot drift apart.

Some numbers from the two shared definitions. `WEB_MERCATOR` has an extent 40075016.685578488 metres on each side. Divided by 256 that gives a largest resolution of 156543.03392804097, and it keeps giving exactly that, because the default stays 256. A definition built the same way with a tile size of 512 gets 78271.51696402048, half as many metres per pixel, so the same extent again fills exactly one tile. For `WGS84`, the larger side is 360 degrees: 256 gives 1.40625 and 512 gives 0.703125.

I considered two other ways. One is to leave the constant alone and have callers that use bigger tiles work out and pass `maxResolution` themselves. That already works, but it spreads the "extent over one tile" rule into every caller, and the tile size still isn't recorded anywhere a map could read it. The other is to make the constant public so callers can at least see it. That documents the assumption without letting anyone change it. A builder option with a getter fits how this class already handles units: a default set in the `Builder` constructor, overridable by a fluent method, and copied into the built object.

So the definition gets a `tileSize` field, a `getTileSize()` accessor, and a `tileSize(int)` builder method. The `Builder` constructor sets the default alongside the existing default for units. The private constant becomes `DEFAULT_TILE_SIZE` so its name says what it now is. That is safe because it is private and only this class refers to it. `build()` divides by the definition's own tile size instead of the constant, and copies the tile size into the built instance next to the other fields. Without that copy the getter on a built definition would always report zero.

Order of builder calls should not matter, and it doesn't. The derivation happens in `build()`, so `tileSize(512)` before or after `extent(...)` gives the same result. An explicitly set `maxResolution` is left untouched whatever the tile size. That is consistent with the existing rule that a given resolution wins over a derived one, and it keeps the azimuthal equidistant definitions, which pass their own resolution, exactly as they are.

A tile size of zero or less makes no sense. With zero, the derivation divides a double by zero and quietly yields infinity. With a negative size it yields a negative resolution. Both would reach the map as nonsense rather than as an error. I reject such values in the builder method with an `IllegalArgumentException` that names the bad value, so the mistake shows up where it is made.

The comments need mending too. The class comment should list the tile size among the things a map needs to know. The constant's comment should say it is the default. The `Builder` comment now says the derived resolution shows the extent's larger side on one tile, and it should add that tiles default to 256 pixels, so the default is stated where the other defaults are.

For existing callers nothing changes. The shared `WGS84` and `WEB_MERCATOR` definitions and the ones built per projection never call the new method, so they get 256 and the same resolutions as before. `getMaxResolution()`, `getUnits()`, `getExtent()` and `isAzimuthalEquidistant()` all return what they return today. The class is serializable and probably crosses to the client through the toolkit's RPC. A new primitive field is fine there, because both sides are built from the same class and there is a no-argument constructor. Code that creates the map and currently passes only the resolution, units and SRS probably relies on the map library's own default of 256-pixel tiles. Passing `getTileSize()` through there is a later step that still has to be checked, but it is only needed once some definition actually asks for a different size.

A test should pin down four things. First, the default: a definition built without a tile size reports 256, and `WEB_MERCATOR` still has 156543.03392804097 as its largest resolution. Second, a tile size of 512 with the Web Mercator extent yields 78271.51696402048 and reports 512. Third, an explicit `maxResolution` combined with a non-default tile size is kept as given. Fourth, `tileSize(0)` and `tileSize(-1)` throw `IllegalArgumentException`.

One more case to keep in mind: with no extent and no explicit resolution, the resolution stays zero whatever the tile size. That matches today's behaviour and the documented meaning of a missing extent, so the tile size option does not try to change it.

@@ -6,14 +6,16 @@
 import java.io.Serializable;
 
 /**
- * What a map needs to know of a projection: its SRS, extent, units and largest resolution (map
- * units per pixel at the lowest zoom), and whether it is an azimuthal equidistant projection.
+ * What a map needs to know of a projection: its SRS, extent, units, tile size and largest
+ * resolution (map units per pixel at the lowest zoom), and whether it is an azimuthal equidistant
+ * projection.
  */
 public class SrsDefinition implements Serializable {
     /**
-     * Tiles are this many pixels wide; the largest resolution shows the extent on one tile.
+     * Tiles are this many pixels wide unless a definition says otherwise; the largest resolution
+     * shows the extent on one tile.
      */
-    private static final int TILE_SIZE = 256;
+    private static final int DEFAULT_TILE_SIZE = 256;
 
     public static final SrsDefinition WGS84 = builder(Srs.WGS84).extent(new BoundingBox(-180, -90, 180, 90))
             .units("degrees").build();
@@ -26,6 +28,7 @@
     private String units;
     private double maxResolution;
     private boolean azimuthalEquidistant;
+    private int tileSize;
 
     private SrsDefinition() {
     }
@@ -57,14 +60,22 @@
         return azimuthalEquidistant;
     }
 
+    /**
+     * The width and height of a map tile in pixels; the largest resolution, when derived from the
+     * extent, is worked out for tiles of this size.
+     */
+    public int getTileSize() {
+        return tileSize;
+    }
+
     @Override
     public String toString() {
         return "SrsDefinition[" + srs + "]";
     }
 
     /**
-     * Builds a definition. Units default to meters; the largest resolution, when not given,
-     * shows the extent's larger side on one tile.
+     * Builds a definition. Units default to meters and tiles to 256 pixels; the largest
+     * resolution, when not given, shows the extent's larger side on one tile.
      */
     public static final class Builder {
         private final SrsDefinition definition = new SrsDefinition();
@@ -73,6 +84,7 @@
         private Builder(Srs srs) {
             definition.srs = srs;
             definition.units = "m";
+            definition.tileSize = DEFAULT_TILE_SIZE;
         }
 
         public Builder extent(BoundingBox extent) {
@@ -96,10 +108,22 @@
             return this;
         }
 
+        /**
+         * Sets the tile width and height in pixels. A largest resolution given explicitly is kept
+         * as it is; otherwise it is derived for tiles of this size.
+         */
+        public Builder tileSize(int tileSize) {
+            if (tileSize <= 0) {
+                throw new IllegalArgumentException("tile size must be positive: " + tileSize);
+            }
+            definition.tileSize = tileSize;
+            return this;
+        }
+
         public SrsDefinition build() {
             if (!maxResolutionSet && definition.extent != null) {
                 definition.maxResolution = Math.max(definition.extent.getWidth(), definition.extent.getHeight())
-                        / TILE_SIZE;
+                        / definition.tileSize;
             }
             SrsDefinition built = new SrsDefinition();
             built.srs = definition.srs;
@@ -107,6 +131,7 @@
             built.units = definition.units;
             built.maxResolution = definition.maxResolution;
             built.azimuthalEquidistant = definition.azimuthalEquidistant;
+            built.tileSize = definition.tileSize;
             return built;
         }
     }
